When the caret sits at the end of a line or the end of the file, the scene context is built from the wrong PSI element. The leaf under the offset is then the trailing newline whitespace, or nothing at all, so the string, comment and property hooks never see the token being typed. Typing at the end of a line comment is the most common case.

At a token boundary, the context should describe the token that ends at the caret. Every other caret position must resolve exactly as it does now, and the existing single-offset lookup must keep its current meaning.

Today createEditContext builds the line text around the offset and then asks findPsiElement for the PSI element. findPsiElement resolves the PSI file through PsiDocumentManager and returns psiFile.findElementAt(start). That one element goes to getStringContext, detectCommentType and getPropertyContext in that order, and their results are stored in the EditorContext.

The trouble is what findElementAt(start) means for a caret. A caret sits between two characters, and findElementAt only reports the leaf covering the character to its right. In the middle of a token the left and right sides are the same leaf, so nothing is lost. At the end of a token they differ. At the end of a line the right-hand leaf is the whitespace that holds the newline. At the very end of the document there is no right-hand character, so findElementAt returns null. In both cases the hooks receive either a whitespace element or null, while the user is clearly still typing into the token on the left. The comment type, string context and property context are then computed from the wrong element, or from no element at all.

Take the document "// hello" with no trailing newline. Its length is 8 and the caret is at 8. Today findElementAt(8) is null, so all three hooks get null. With the new lookup, findElementAt(7) gives the comment leaf covering 0 to 8, and that comment goes to the hooks. For a second case, take "int a; // hi\nint b;" with the caret at 12, right after "hi". Today the element at 12 is the newline whitespace, which starts at 12. The new lookup sees whitespace starting exactly at the offset, steps to 11, and hands over the comment "// hi" covering 7 to 12. With the caret at 4, in front of "a", the right-hand leaf is the identifier. It is not whitespace, so both lookups return the same leaf.

I do not want to change findPsiElement itself. InputRemedy calls it with an offset and probably relies on the plain "leaf covering this offset" meaning. Changing that silently would alter a caller that has nothing to do with this gap. So I add a separate default method, findPsiElementAtCaret, that only createEditContext uses, and findPsiElement keeps its behaviour and its existing log text. Both need the same guarded PSI file lookup: the null or disposed project check, then PsiDocumentManager.getPsiFile. I move that into a small default method, findPsiFile, so the guard lives in one place and both lookups call it from inside their try blocks. That way a failure in getPsiFile is still caught and logged exactly as before.

The code suggests a simpler option: always look at start - 1. I reject it because it changes far more than the gap needs. At "x = |\"abc\"" the left-hand leaf is whitespace, while the right-hand leaf is the literal the caret stands in front of. In general, every boundary between two real tokens would switch sides. The fallback I want is deliberately narrow. It applies only when the right-hand leaf is null, or is a PsiWhiteSpace whose range starts exactly at start. In that case the caret is glued to the end of the preceding token and the whitespace tells the hooks nothing. The condition sits in a small default method, isCaretAtTokenEnd, so a language resolver can override it if its lexer needs a different rule.

The left-hand leaf is used only if it exists and is not whitespace itself. Otherwise the right-hand result is returned unchanged. At the end of a file with trailing whitespace, findElementAt(start - 1) is that whitespace, so the result stays null as it is today. On an empty line in "a\n\n" with the caret at 2, the whitespace covers 1 to 3 and does not start at 2, so no fallback happens and the whitespace is returned as before. A start of 0 or less never steps left, which avoids calling findElementAt with a negative offset. For an offset past the end of the document, both lookups yield null, so the result is null as before.

When the fallback does apply, the leaf covering start - 1 necessarily ends at start. Either the whitespace begins at start, or start equals the text length. The element handed to the hooks therefore always touches the offset. It either covers it or ends exactly on it.

That second possibility is the real edge case for the hooks. Each hook receives start alongside the element. An implementation that only checks the element type, and not where start lies within its range, would now treat a caret right after a closing quote, as in "\"abc\"|" followed by a newline, as inside the string. JavaSceneResolver's getStringContext takes a cursorOffset, so it probably compares the offset with the literal's range, but that still has to be checked for each resolver. I spell this out in the comment above the hook calls, because the old wording that every hook gets "the same element and offset" no longer says enough. The comment above the psiElement line also changes, since the element may now end at start instead of covering it.

The file header promises that the PSI leaf is looked up once and that findPsiElement returns null instead of throwing. Both still hold, but the header has to say which leaf createEditContext now uses. It also has to make clear that findPsiElement still means the covering leaf and that both lookups share the null-instead-of-throwing contract. I rewrite that part of the header accordingly. The new method logs failures under its own name, so a stack trace in LogBuffer shows which path failed, and it swallows IndexNotReadyException just as findPsiElement does.

Callers see no signature change. createEditContext keeps its parameters and return type. findPsiElement keeps its signature and result. The abstract hooks are untouched, and the only new import is PsiWhiteSpace from the platform PSI package the file already uses. The only observable difference is that, at a token end, detectScene implementations built on createEditContext now receive the left-hand token instead of whitespace or null.

A test should pin down the two examples above: the comment at end of file with the caret at 8, and the line comment with the caret at 12. It should also confirm that the caret at 4 and the empty-line caret at 2 resolve exactly as findPsiElement does. It should cover start 0 on a document that begins with whitespace, and an empty document, where both lookups must give null. A final case should put the caret right after a closing string quote at the end of a line and assert that each resolver still reports the caret as outside the string.

@@ -2,9 +2,11 @@
  * Defines the per-language contract used to pick an input scene at a caret. It covers detection
  * from text, detection from recent caret history, a trigger test, custom scenes, and PSI-derived
  * string, comment and property context. The default createEditContext gathers the line text around
- * the offset and looks up the PSI leaf once, then hands that same element to the three context
- * hooks. findPsiElement returns null for a missing or disposed project, a document without a PSI
- * file, or an index-not-ready state, instead of throwing.
+ * the offset and resolves the PSI leaf on the caret's side once, then hands that same element to the
+ * three context hooks. That leaf is the one covering the offset, except at the end of a token (end of
+ * line or end of file), where the leaf ending at the offset is used. findPsiElement keeps returning
+ * the leaf covering the offset. Both return null for a missing or disposed project, a document
+ * without a PSI file, or an index-not-ready state, instead of throwing.
  */
 package com.lordefen.smartinputintellij.scene;
 
@@ -14,6 +16,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.lordefen.smartinputintellij.constant.CommentType;
 import com.lordefen.smartinputintellij.model.CaretSnapshot;
 import com.lordefen.smartinputintellij.model.CustomSwitchScene;
@@ -81,24 +84,70 @@
         editorContext.setLineAfter(lineAfter);
         editorContext.setTextAfter(lineAfter.trim());
         // psiElement may be null and is passed to each hook as it is, so every implementation must
-        // accept a null element.
-        PsiElement psiElement = findPsiElement(project, document, start);
+        // accept a null element. It is the leaf on the caret's side of the offset, so at the end of
+        // a token it ends at start instead of covering it.
+        PsiElement psiElement = findPsiElementAtCaret(project, document, start);
         // The three hooks run in the order string, comment, property; each gets the same element
-        // and offset, and their results are only stored.
+        // and offset, and their results are only stored. Since the element may end exactly at start,
+        // a hook that cares about the precise position must compare start with the element's range.
         editorContext.setStringContext(this.getStringContext(psiElement, start));
         editorContext.setCommentType(this.detectCommentType(psiElement, document, start, editorContext.getTextBefore(), editorContext.getTextAfter()));
         editorContext.setPropertyContext(this.getPropertyContext(psiElement, start));
         return editorContext;
     }
 
-    default PsiElement findPsiElement(Project project, Document document, int start) {
-        PsiFile psiFile = null;
+    /**
+     * 获取光标所在的PSI元素
+     * A caret sits between two characters, while findElementAt only reports the leaf to its right.
+     * When that leaf is missing (end of file) or is whitespace starting exactly at the offset (end of
+     * a token, usually end of line), the non-whitespace leaf ending at the offset describes what is
+     * being typed and is returned instead. In every other case the result equals findPsiElement.
+     */
+    default PsiElement findPsiElementAtCaret(Project project, Document document, int start) {
         try {
-            // A missing or disposed project returns null before any PSI lookup is attempted.
-            if (project == null || project.isDisposed()) {
+            PsiFile psiFile = findPsiFile(project, document);
+            if (psiFile == null) {
                 return null;
             }
-            psiFile = Optional.of(project).map(PsiDocumentManager::getInstance).map(psiDocumentManager -> psiDocumentManager.getPsiFile(document)).orElse(null);
+            PsiElement rightElement = psiFile.findElementAt(start);
+            if (start <= 0 || !isCaretAtTokenEnd(rightElement, start)) {
+                return rightElement;
+            }
+            PsiElement leftElement = psiFile.findElementAt(start - 1);
+            if (leftElement == null || leftElement instanceof PsiWhiteSpace) {
+                return rightElement;
+            }
+            return leftElement;
+        } catch (IndexNotReadyException ignored) {
+        } catch (Throwable e) {
+            LogBuffer.addLog("findPsiElementAtCaret exception:" + ThrowableFormatter.stackTraceToString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 光标是否位于词法单元末尾
+     * True when nothing follows the offset, or when the following leaf is whitespace that begins
+     * exactly at the offset, so the caret is glued to the end of the preceding token.
+     */
+    default boolean isCaretAtTokenEnd(PsiElement rightElement, int start) {
+        if (rightElement == null) {
+            return true;
+        }
+        return rightElement instanceof PsiWhiteSpace && rightElement.getTextRange().getStartOffset() == start;
+    }
+
+    default PsiFile findPsiFile(Project project, Document document) {
+        // A missing or disposed project returns null before any PSI lookup is attempted.
+        if (project == null || project.isDisposed()) {
+            return null;
+        }
+        return Optional.of(project).map(PsiDocumentManager::getInstance).map(psiDocumentManager -> psiDocumentManager.getPsiFile(document)).orElse(null);
+    }
+
+    default PsiElement findPsiElement(Project project, Document document, int start) {
+        try {
+            PsiFile psiFile = findPsiFile(project, document);
             if (psiFile == null) {
                 return null;
             }
